A bill-payment product entry carries its lower and upper input bounds only as raw text, so any code that wants to check a number against them has to parse both and decide what a missing bound means. The entry itself should be able to say whether a given number is allowed, with an absent or unreadable bound setting no limit. Existing fields and parcelling must keep working as they do.

The entry is a plain holder of fifteen public String fields, and the input bounds are among them. The class offers no way to ask what those bounds mean, so a screen gets text and has to do the rest itself. The bill-payment input presenter already tests input_min and input_max for emptiness separately, which tells me that a missing bound is an ordinary case. That rule belongs beside the data, where each user of the entry gets the same answer.

I want one question on the entity, isWithinInputBounds, taking a long and returning a boolean. The obvious alternative is to turn the two fields into numbers, but other code assigns and reads them as Strings, and they travel in the parcel as Strings, so their type has to stay. Two numeric getters would be another way, yet they would still need some marker for "no limit" and would leave the comparison to each caller. I also avoid accepting the typed text directly: the field names do not say whether the bounds measure a length or an amount, so the caller passes the number it means, and the comment says so.

With input_min "10" and input_max "12", the entry today only hands back those two strings. Comparing them as text would mislead, since "9" sorts after "10". With the new method, 9 gives false, 10 and 12 give true, and 13 gives false, because both ends are inclusive. With input_min "10" and input_max null or empty, 9 is still refused while 500 is accepted. A freshly constructed entry has all its fields null, so it accepts any value.

The awkward case is a bound that is present but is not a whole number, such as "abc" or "10.5". I treat it as absent: refusing everything would block a product entirely over one bad value, and throwing would push the parsing problem back to the caller. The cost is that a decimal bound is silently ignored, and I state that rule in the method comment. Surrounding spaces are trimmed before parsing, so " 10 " still counts as 10. If the minimum is larger than the maximum, no value passes, which is the literal reading of such data. The parsed values are not kept, because the fields are public and can be reassigned at any time; parsing on each call keeps the answer in line with them.

Nothing new is stored, so the parcel needs no change, and the header comment only gains a sentence about the new question. Existing screens behave as before until they choose to call the method; whether the input presenter also treats its limits as inclusive has to be checked before it is moved over. A test should pin down both edges and the values just outside them, each bound missing on its own, both missing, and an unreadable bound on one side with the other still enforced.

@@ -2,7 +2,8 @@
  * Holds one bill-payment product entry as fifteen public String fields: ids, names, icon, barcode
  * picture, titles, input placeholder and bounds, res0 to res2, serviceId and ref1. It is
  * Parcelable with a typed Creator. The container classes here write lists of it with
- * writeTypedList and rebuild them with createTypedArrayList.
+ * writeTypedList and rebuild them with createTypedArrayList. It can also tell whether a number
+ * lies within its input bounds.
  */
 package asia.bluepay.client.business.module.billpayment.bean;
 
@@ -31,6 +32,34 @@
      * Leaves all fields null until they are assigned.
      */
     public BillpaymentChildListEntity() { }
+
+    /**
+     * Tells whether value lies within input_min and input_max, both inclusive. A bound that is
+     * missing or is not a whole number sets no limit on its side. The caller decides what value
+     * measures, the bounds are only compared as numbers.
+     */
+    public boolean isWithinInputBounds(long value) {
+        Long min = parseBound(input_min);
+        Long max = parseBound(input_max);
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Returns null when the bound sets no limit.
+     */
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
